The banner renderer repeats itself in ways that make it harder to follow than it needs to be. Every render looks up the same image views twice and resolves the same placeholder resource three times. Title and description binding are copy-paste twins. The close button gets a fresh listener for every ad even though that listener never depends on the ad. Two near-identical resource lookup helpers differ only in resource type. The image loading also silently depends on a field being set beforehand. Tidy this up so each thing happens once, with no visible change in what the banner shows or does.

Today the renderer receives one fixed banner layout in its constructor and reuses it for every ad. On each `renderAdView` it stores the ad in `mNativeAd`, makes the layout visible and calls `setCustomLayout(adView, nativeAd)`. That method finds the title and description `TextView`s by resource name and sets their text. It then calls `loadAdImages()`, which reads `mNativeAd` rather than the ad it was handed. Finally it finds the close button and attaches a new anonymous `OnClickListener` that calls `NativeSdk.getInstance().hideNativeBannerAd()`.

Most of the duplication sits in `loadAdImages`. `findView("mar_banner_img")` is evaluated in both branches of the first `if`, and `findView("mar_banner_logo")` in both branches of the second. `getMipmapId("mar_banner_logo")` is called three times, and each call is a `Resources.getIdentifier` lookup by string. None of these values change between branches or between ads. The method also carries a hidden ordering requirement: it reads `mNativeAd`, which is why a comment in `setCustomLayout` warns that `renderAdView` must set the field first. That comment exists only to compensate for the method not taking the ad as a parameter.

The close listener is a second kind of waste. It captures nothing from the ad, so attaching a new one on every render only allocates a throwaway object and hides the fact that the behaviour is fixed for the life of the renderer. The constructor is already where one-time wiring happens: it registers the click view and starts the streamer animation. The close button belongs there too.

`getMipmapId` and `getViewId` are the same method with a different type string. `setCustomLayout` also takes an `adView` parameter that it never reads. That parameter shadows the field of the same name, which makes a reader wonder which view the lookups go through. They all go through `findView`, which uses the field.

My plan has five parts. First, `loadAdImages` takes the `CustomNativeAd` as a parameter and resolves the two `ImageView`s and the placeholder id once into locals at the top. Both branches then use those locals. Second, `setCustomLayout` drops its unused `View` parameter and uses a small `bindText(viewName, text)` helper for the title and description. Third, the close listener moves into the constructor after `ad.start()`, with its comment carried along. Fourth, the two id helpers collapse into `getResId(name, type)`: `findView` passes "id" and the placeholder lookup passes "mipmap". Fifth, `renderAdView` calls the new `setCustomLayout(nativeAd)`. `mNativeAd` is still assigned there, because it is a package-visible field and other code in the package may read it.

I considered a single `bindImage(viewName, url, fallback)` helper that would cover both image slots. The two slots do not behave the same when the source is missing, though: the main image falls back to the logo mipmap, while the ad-logo view is cleared with `setImageDrawable(null)`. I also cannot be sure that `getAdLogo()` and `getMainImageUrl()` return the same type. The existing code passes each straight to `ToponAdSDK.loadImage` and lets overload resolution choose. Forcing both through one typed parameter could change which overload is picked, or fail to compile. So I keep both `loadImage` calls as they are and only share the lookups around them. That removes the repetition without touching any call into the ad SDK.

I also considered resolving the views once in the constructor and keeping them in fields. That would go further, but it turns the change into view caching rather than a cleanup of the duplication inside each render. It would also add several fields for a small gain. Resolving them once per render in locals keeps the change local and easy to check.

Observable behaviour stays the same. Consider an ad with a non-null main image URL and a null ad logo. Before the change, the main view gets `loadImage(mActivity, url, mar_banner_img view, id of mipmap mar_banner_logo)` and the logo view gets `setImageDrawable(null)`. After the change, the same two calls happen with the same arguments. The only difference is that the placeholder id was looked up once instead of once per use. Now consider an ad with a null main image URL and a non-null ad logo. Before, the main view gets `setImageResource(placeholder)`, then "getAdLogo: " is logged, then `loadImage` runs on the logo view. After the change, the sequence and the log text are identical. The main-image branch still runs before the logo branch, so the order of image calls is unchanged.

The one timing difference is the close listener. It is now attached when the renderer is constructed rather than at the first render. The listener body is the same, and it calls the same singleton method. The banner layout is probably hidden until `renderAdView` sets it `VISIBLE`, so the close button should not be reachable earlier than before. Even if it were, `hideNativeBannerAd` on a banner with nothing shown should be harmless. That is worth confirming against how the banner's initial visibility is set up.

One edge case concerns `getIdentifier`, which returns 0 for a missing resource. Before the change a missing mipmap meant `setImageResource(0)` or `loadImage(..., 0)`, and afterwards it means exactly the same, since the single lookup yields the same 0. A missing view id would make `findView` return null and throw at first use, as it does today. In the image path only the lookup now comes slightly earlier, at the local assignment rather than inside a branch, since casting and assigning a null view does not throw. It still fails on the same render, so nothing new is introduced.

Callers see no difference. `NativeSdk` constructs the renderer with `(mActivity, mActivity, adBannerViewGroup)` and passes `getClickView()` to `setClickViews`. The constructor signature and `getClickView` do not change, and `mClickView` is still filled with the `mar_banner_layout` view before anything else runs. The `ATNativeAdRenderer` methods `renderAdView` and `createView` keep their signatures and results.

A test should pin down the four combinations of null and non-null main image URL and ad logo. It should check which `ImageView` receives a placeholder resource, a cleared drawable or a `loadImage` call. It should also check that two consecutive renders on the same layout leave the views reflecting only the second ad. Finally, it should confirm that a click on `mar_banner_close` triggers `hideNativeBannerAd` exactly once after several renders, which the old per-render rebinding also guaranteed only because each listener replaced the last.

@@ -45,28 +45,22 @@
         // animation is started once here, not per ad.
         final AnimationDrawable ad = (AnimationDrawable) streamer.getBackground();
         ad.start();
+
+        // The close button does not depend on the ad, so its listener is attached once here.
+        // Hiding goes through NativeSdk so NativeAdInst marks the ad as previewed and its
+        // poll can load the next id.
+        findView("mar_banner_close").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NativeSdk.getInstance().hideNativeBannerAd();
+            }
+        });
     }
 
-    private void setCustomLayout(View adView, final CustomNativeAd nativeAd) {
-        TextView textView = (TextView) findView("mar_banner_title");
-        textView.setText(nativeAd.getTitle());
-
-        TextView desc = (TextView) findView("mar_banner_desc");
-        desc.setText(nativeAd.getDescriptionText());
-
-        // This reads mNativeAd, so renderAdView must set it first.
-        this.loadAdImages();
-
-       View closeBtn=findView("mar_banner_close");
-       closeBtn.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Hiding goes through NativeSdk so NativeAdInst marks the ad as previewed and its
-               // poll can load the next id.
-               NativeSdk.getInstance().hideNativeBannerAd();
-           }
-       });
-
+    private void setCustomLayout(final CustomNativeAd nativeAd) {
+        bindText("mar_banner_title", nativeAd.getTitle());
+        bindText("mar_banner_desc", nativeAd.getDescriptionText());
+        loadAdImages(nativeAd);
     }
 
     @Override
@@ -74,7 +68,7 @@
         mNativeAd = nativeAd;
         Log.d("MARSDK-TOPON", "BannerRenderAdView");
         adView.setVisibility(View.VISIBLE);
-        setCustomLayout(adView, nativeAd);
+        setCustomLayout(nativeAd);
     }
 
     @Override
@@ -83,34 +77,38 @@
         return adView;
     }
 
-    private void loadAdImages() {
-        if((mNativeAd.getMainImageUrl()!=null)) {
-            // The mar_banner_logo mipmap serves as the placeholder passed to loadImage.
-            ToponAdSDK.getInstance().loadImage(mActivity,mNativeAd.getMainImageUrl(), (ImageView) findView("mar_banner_img"),getMipmapId("mar_banner_logo"));
+    private void loadAdImages(CustomNativeAd nativeAd) {
+        ImageView mainImage = (ImageView) findView("mar_banner_img");
+        ImageView adLogo = (ImageView) findView("mar_banner_logo");
+        // The mar_banner_logo mipmap serves as the placeholder passed to loadImage.
+        int placeholderId = getResId("mar_banner_logo", "mipmap");
+
+        if (nativeAd.getMainImageUrl() != null) {
+            ToponAdSDK.getInstance().loadImage(mActivity, nativeAd.getMainImageUrl(), mainImage, placeholderId);
         } else {
             // The placeholder replaces the image from the previous ad in the reused view.
-            ((ImageView) findView("mar_banner_img")).setImageResource(getMipmapId("mar_banner_logo"));
+            mainImage.setImageResource(placeholderId);
         }
-        if (mNativeAd.getAdLogo()!= null) {
+        if (nativeAd.getAdLogo() != null) {
             Log.d("MARSDK-TOPON", "getAdLogo: ");
 
-            ToponAdSDK.getInstance().loadImage(mActivity,mNativeAd.getAdLogo(), (ImageView) findView("mar_banner_logo"),getMipmapId("mar_banner_logo"));
+            ToponAdSDK.getInstance().loadImage(mActivity, nativeAd.getAdLogo(), adLogo, placeholderId);
         } else {
-            ((ImageView) findView("mar_banner_logo")).setImageDrawable(null);
+            adLogo.setImageDrawable(null);
         }
     }
 
-    private View findView(String resName){
-        return  adView.findViewById(getViewId(resName));
+    private void bindText(String viewName, CharSequence text) {
+        ((TextView) findView(viewName)).setText(text);
     }
 
-    private int getMipmapId(String str){
-        // Resources.getIdentifier returns 0 when no resource of that name exists.
-        return mActivity.getResources().getIdentifier(str,"mipmap",mActivity.getPackageName());
+    private View findView(String resName){
+        return  adView.findViewById(getResId(resName, "id"));
     }
 
-    private int getViewId(String str){
-        return mActivity.getResources().getIdentifier(str,"id",mActivity.getPackageName());
+    private int getResId(String name, String type){
+        // Resources.getIdentifier returns 0 when no resource of that name exists.
+        return mActivity.getResources().getIdentifier(name,type,mActivity.getPackageName());
     }
 
     public List<View> getClickView() {
